When the scheduled Wi-Fi timer cannot be loaded, the screen shows a brief failure message and then unlocks the fields, although they do not hold the device's values. A user can then save over a schedule they never saw. The fields should stay locked after a failed load, and the user should be asked either to try again or to leave the screen. Likewise, if the radio state cannot be determined, saving must not skip the usual duration confirmation as though Wi-Fi were off. Successful loads should behave as they do now.

I start with what a failed load does today. queryWifiTimer disables the controls, asks the SDK for the timer, and enables the controls again on every path. In handle, the setControlsEnabled(true) call sits after the null check, so it runs whether or not showTimer did. In exception, it follows the toast and the log line. The locking is meant to prevent editing before the baseline is known, yet after a failure the baseline is still unknown and the lock is released anyway.

Take a query that ends in an ActionException. Under the present lines the user sees the query_failed_try_again toast, then gets a live switch, live pickers and a live save button, none of them filled from the device. Pressing save can send those values over whatever schedule the gateway holds. The text also says to try again while the screen offers no way to do so. With the new lines the same exception is logged, the controls stay disabled, and a dialog with the same text appears. Confirming starts the load again and cancelling closes the screen. A null timer takes the same route, since the code already reports it as a failed query.

The hardware query has a quieter form of the same fault. Its exception branch only logs, and a null list is ignored, so radioEnabled keeps its initial false. That is indistinguishable from a real answer that both bands are off, and the field's own comment says saving then skips the duration confirmation. With the change, a null list or an exception sets radioEnabled to true, so an unknown state counts as on. The worst outcome is one confirmation too many, which is cheaper than silently cutting a connection the user was not warned about. Real answers keep their meaning: a list with G2P4 disabled and G5 enabled still gives true, and an empty list still gives false.

I considered keeping the toast and merely leaving the controls disabled. That closes the overwrite hole but leaves a dead screen with no explanation once the toast fades. Filling the pickers with default times would be worse, because made-up values would look loaded. Retrying automatically could loop against an unreachable gateway. A dialog with two clear outcomes fits the screen, and DialogUtil.showCommonDialog and its callback type are already used in this class, as is the message text, so no new resource is needed.

For the retry I call initPresenter rather than queryWifiTimer alone. Both queries probably fail for the same reason when the gateway is unreachable, so asking again for both gives radioEnabled a chance to hold a real answer instead of the cautious assumption. The timer query disables the controls again at its start, which is harmless as they are already disabled. If the retry fails as well, the dialog simply comes back.

A toast tolerates arriving late, but a dialog does not: showing one on an activity that has gone away can throw. The user can leave while the query is pending, so the new method returns early when the activity is finishing or destroyed. If the dialog can be dismissed without choosing, the controls remain locked, and because no baseline exists the back action should close the screen without offering to save.

One point has to be checked with the SDK: whether a gateway that has never had a timer answers with null. The present code treats null as a failure, and I keep that reading, but if null meant "not configured" the lock would block a first setup. Nothing changes for the module that hands out this class or for the save callback that holds the activity, since no existing method changes its signature. The class comment and the field comment do need rewording, because both describe the old handling.

Tests should pin down that an exception and a null timer each leave the switch, pickers and save button disabled, that confirming issues both queries again, and that cancelling finishes the activity. A failure delivered after the activity has finished must show nothing. A successful timer must still fill and unlock the fields. For the radio state, a null list and an exception should each lead to the confirmation when the timer is on and the duration check fails, while an answer with both bands disabled should still save directly.

@@ -1,9 +1,11 @@
 /*
  * Loads, edits and saves the scheduled Wi-Fi on/off timer. On init the views are bound and two SDK
  * queries start: one records whether the 2.4 GHz or 5 GHz radio is enabled, and the other fills
- * the switch and the open/close pickers and keeps those loaded values as a baseline. Saving first
- * checks that the two times differ. It may ask for confirmation when the timer is on and a radio
- * is enabled, then converts the times with the device's time-zone offset and hands them to the
+ * the switch and the open/close pickers and keeps those loaded values as a baseline. If the timer
+ * cannot be loaded, the fields stay locked and the user chooses between a retry and leaving. Saving
+ * first checks that the two times differ. It may ask for confirmation when the timer is on and a
+ * radio is enabled, or its state could not be read, then converts the times with the device's
+ * time-zone offset and hands them to the
  * repository, whose callback closes the screen on success. Back, by key or title button, offers to
  * save when the fields differ from the baseline.
  */
@@ -83,8 +85,9 @@
     private String endTime;
 
     /**
-     * True when the hardware query reported the 2.4 GHz or 5 GHz radio as enabled. It stays false
-     * if that query fails or returns null, and saving then skips the duration confirmation.
+     * True when the hardware query reported the 2.4 GHz or 5 GHz radio as enabled. It is also set
+     * to true if that query fails or returns null, so that saving does not skip the duration
+     * confirmation only because the radio state is unknown.
      */
     private boolean radioEnabled;
 
@@ -228,20 +231,24 @@
                         }
                     }
                     radioEnabled = a || b;
+                } else {
+                    // No answer about the radios is not the same as both being off.
+                    radioEnabled = true;
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                // On failure only a log is written and radioEnabled is left unchanged.
+                // The radio state is unknown, so it counts as enabled and the confirmation is kept.
+                radioEnabled = true;
                 Logger.debug(TAG, "queryWifiInfo ActionException ", e);
             }
         });
     }
 
     private void queryWifiTimer() {
-        // Controls stay disabled until the query answers, so nothing can be edited or saved before
-        // the baseline is known. Both callback paths enable them again, including after a failure.
+        // Controls stay disabled until a timer has been loaded, so nothing can be edited or saved
+        // before the baseline is known. After a failure they remain disabled.
         setControlsEnabled(false);
         String mac = AppSharedPreferences.getString("mac");
         ModuleFactory.getSDKService().getWifiTimer(mac, new Callback<WifiTimer>() {
@@ -249,19 +256,37 @@
             public void handle(WifiTimer timer) {
                 if (timer != null) {
                     showTimer(timer);
+                    setControlsEnabled(true);
                 } else {
                     // A null timer leaves the baseline empty, so back will close without
                     // prompting.
-                    ToastUtil.show(WifiTimerSwitchActivity.this, getString(com.huawei.netopen.common.R.string.query_failed_try_again));
-                }
-                setControlsEnabled(true);
+                    showQueryFailedDialog();
+                }
             }
 
             @Override
             public void exception(ActionException e) {
-                ToastUtil.show(WifiTimerSwitchActivity.this, getString(com.huawei.netopen.common.R.string.query_failed_try_again));
                 Logger.debug(TAG, e.toString());
-                setControlsEnabled(true);
+                showQueryFailedDialog();
+            }
+        });
+    }
+
+    private void showQueryFailedDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showCommonDialog(this, com.huawei.netopen.common.R.string.notice, com.huawei.netopen.common.R.string.query_failed_try_again, new AppCommonDialog.OnClickResultCallback() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+
+            @Override
+            public void confirm() {
+                // Both queries run again, as the radio state may have failed to load as well.
+                initPresenter();
             }
         });
     }
